Several outcomes of a screen's activity-result handling leave no trace in the event log. In debug builds, a backup or restore whose file stream cannot be opened ends silently. A restore's success or failure and an empty backup show only a toast. A one-shot result callback that is dropped because the result was cancelled or had no intent disappears without a word. When someone asks why a backup file is empty or a picker "did nothing", there is nothing to go on. Each of these outcomes should be recorded in the event log with its request code, without changing what the user sees.

In `onActivityResult`, the debug backup path (request code 1012) and restore path (1013) have several exits. Only one of them produces a report that survives the moment, and that is the outer `catch`, which calls `NetworkUtils.reportException(e, "rc=" + i)`. The other exits leave nothing behind. A null `openInputStream` skips the restore with no message at all, as the existing comment says. A null `openOutputStream` skips the write just as quietly. A null snapshot from `saveSession` shows the nothing-to-backup message and returns. The restore itself ends in either the error text or the restart notice. Every one of these is either invisible or a transient UI message.

The one-shot callback lookup has the same gap. `sparseArray.remove(i)` runs before the result check, so a cancelled result or a null intent clears the callback and returns without calling it and without reaching super. For a settings flow that registers under 1016 and waits for a picker, that looks like the app ignoring the user's choice. Nothing records that the result arrived but was dropped.

The screen already writes lifecycle events through `EventLog.logValue` with an event name and a string value (`pause_act`, `resume_act` with the screen tag). The natural fix is to send these result outcomes to the same log. That puts them next to the pause and resume entries, so a reader can see the order in which things happened.

I considered routing them through `NetworkUtils.reportException` instead, since that is the call the `catch` uses. But none of these outcomes is an exception. Building a throwable just to carry a message would misreport a cancelled picker as a crash. Another option is to show more toasts, but that changes what the user sees, which the task rules out. So every existing message, return and super call stays exactly where it is. The new calls only write to the event log.

To keep the entries uniform, I want one small private method next to `onActivityResult`. It takes an event name, the request code and an optional detail, and logs the value as "rc=" followed by the code, with the detail appended after a space when there is one. The "rc=" prefix matches the text the `catch` already uses for exception reports, so the two kinds of entry can be matched by request code. Being private, the method does not affect any subclass or other caller.

The places are these. Both restore branches log after their message, as `restore_failed` and `restore_done`. A null input stream now has an `else` that logs `restore_no_stream`. After the backup bytes are written, `backup_written` records the byte count. A null output stream gets an `else` that logs `backup_no_stream`. The null-snapshot branch logs `backup_empty` before its message and early return. In the callback path, the final `return` that today swallows a cancelled or intent-less result first logs `result_dropped`, with the result code and a marker when the intent was null.

Two comments need mending. The line saying a null stream ends the restore without any message is now only half true, so it should say there is no on-screen message and only a log entry. The comment about the restore's nonzero-versus-zero result gains a note that both outcomes are also logged. The comment saying that in the callback branch the method returns without reaching super stays accurate, because the return is still there.

I log inside the existing restore branches rather than capturing the return value of `restoreSession` in a local. Its exact numeric type is probably int, but only its comparison with zero is certain. The failed and done split already answers the useful question without relying on that type.

Take a cancelled picker under request code 1016 with RESULT_CANCELED (0) and a null intent. Today the callback is removed, the method returns, and nothing is recorded. Afterwards the callback is still removed and the method still returns before super, but the log gains `result_dropped` with "rc=1016 result=0 intent=null". For a debug restore under 1013 with RESULT_OK and a stream that opens to null, today there is silence. Afterwards there is `restore_no_stream` with "rc=1013". A successful backup of, say, a 512-byte snapshot writes the same bytes and closes the stream as before, and also logs `backup_written` with "rc=1012 bytes=512".

Edge cases to keep in mind: if `showMessage` throws, the restore log entry after it is skipped, but the outer `catch` still reports the exception with its request code, so nothing is lost. Results that a one-shot callback accepts, and results passed to `resultListeners`, log nothing new, because those paths already hand the result to someone. A test should pin down several things. A cancelled result with a registered callback leaves the callback removed, the callback not invoked, super not called, and one `result_dropped` entry. A restore result of zero and a nonzero one still show their respective messages. A null snapshot still shows the nothing-to-backup message and returns without calling super.

@@ -256,17 +256,21 @@
                 if (i != 1012) {
                     if (i == 1013) {
                         InputStream openInputStream = getContentResolver().openInputStream(intent != null ? intent.getData() : null);
-                        // A null stream ends the restore without any message.
+                        // A null stream ends the restore without any on-screen message; only a
+                        // log entry records it.
                         if (openInputStream != null) {
                             try {
                                 // A nonzero result from restoreSession counts as failure and shows
-                                // the error text; zero shows the restart notice.
+                                // the error text; zero shows the restart notice. Both outcomes are
+                                // logged as well, since the message alone leaves no trace.
                                 if (SessionSnapshot.restoreSession(new String(MiscUtils.readAllBytes(openInputStream), TextCharsets.UTF_8), new BackupOptions2(120), null) != 0) {
                                     boolean displayApiBroken = UiHelper.displayApiBroken;
                                     UiHelper.showMessage(this, BaseApplication.AppAccess.get().getString(R.string.error_occurred), null);
+                                    logResultEvent("restore_failed", i, null);
                                 } else {
                                     boolean displayApiBroken = UiHelper.displayApiBroken;
                                     UiHelper.showMessage(this, BaseApplication.AppAccess.get().getString(R.string.feature_requires_restart), null);
+                                    logResultEvent("restore_done", i, null);
                                 }
                                 Unit unit = Unit.INSTANCE;
                             } catch (Throwable th) {
@@ -281,6 +285,8 @@
                                 }
                             }
                             openInputStream.close();
+                        } else {
+                            logResultEvent("restore_no_stream", i, null);
                         }
                     }
                 } else {
@@ -295,6 +301,7 @@
                                 // restore uses to read it.
                                 byte[] bytes = saveSession.getBytes(TextCharsets.UTF_8);
                                 openOutputStream.write(bytes);
+                                logResultEvent("backup_written", i, "bytes=" + bytes.length);
                                 Unit unit2 = Unit.INSTANCE;
                             } catch (Throwable th) {
                                 try {
@@ -305,8 +312,13 @@
                                 }
                             }
                             openOutputStream.close();
+                        } else {
+                            // No stream means nothing is written and nothing is shown, so the log
+                            // is the only record of the skipped backup.
+                            logResultEvent("backup_no_stream", i, null);
                         }
                     } else {
+                        logResultEvent("backup_empty", i, null);
                         boolean displayApiBroken = UiHelper.displayApiBroken;
                         UiHelper.showMessage(this, BaseApplication.AppAccess.get().getString(R.string.nothing_to_backup), null);
                         return;
@@ -326,6 +338,9 @@
                     callback.invoke(intent);
                     return;
                 }
+                // A cancelled or empty result is dropped here; the log records the result code
+                // and whether an intent came back.
+                logResultEvent("result_dropped", i, "result=" + i2 + (intent == null ? " intent=null" : ""));
                 return;
             }
             // Listeners get every result, including failed ones and ones with a null intent.
@@ -343,6 +358,15 @@
         }
         // Reached only when no one-shot callback matched and nothing threw.
         super.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Logs one outcome of result handling with the value "rc=" and the request code, followed by
+     * the detail when there is one, so backup, restore and dropped callback results that show
+     * only a message or nothing at all leave a trace tied to their request code.
+     */
+    private void logResultEvent(String event, int requestCode, String detail) {
+        EventLog.logValue(event, detail != null ? "rc=" + requestCode + " " + detail : "rc=" + requestCode);
     }
 
     @Override
